Devices still on schema version 1 or 4 can only upgrade if someone hands the database builder the right hand-written migrations, because neither version has an automatic step. Today that dependency exists only as a comment, so a forgotten or mismatched migration shows up when an old install tries to open its data. We want code that assembles the builder, or a test, to be able to ask which old versions cannot reach the current schema with a given set of migrations, and to fail with a clear message if any remain. Existing upgrades and the schema version must stay as they are.

The annotation on the database class declares schema version 20 and a list of automatic steps, and the comment above it admits a hole: upgrades that start at version 1 or 4 have no automatic step and depend on migrations given to the builder. That sentence is the only link between the two halves of the upgrade chain. Nothing in the class lets code ask whether the halves fit together.

The cost of getting it wrong is awkwardly placed. A missing hand-written migration does not stop the build, and a fresh install never needs one. It matters only when a device with an old file opens the database, and Room then either throws or, if the builder permits it, falls back to destroying data. The gap at 4 is worse than it looks, because versions 2 and 3 step automatically into 4 and get stuck there too.

So I want the class to own the knowledge of where its automatic chain breaks and answer one question: given these manual migrations, which older versions cannot reach the current one? The companion object is empty today, which makes it a natural home. The answer needs no open database and no context, only the start and end numbers that Room's Migration already carries, so a plain JVM test can use it.

I consider deriving the automatic steps from the annotation at runtime, but Room's annotations are meant for its processor and are not kept for reflection. Asking the generated implementation for its migrations would need an instance and would lean on an interface Room intends for its own use. Recording the exceptions, 1 and 4, is smaller: every other version below the current one advances by exactly one, which is what the existing comments describe.

Another route is to check inside the class whenever Room initialises it. I reject that because it changes what happens to every current caller. A builder that deliberately falls back to destructive migration from an old version is legitimate, and it would suddenly fail. An explicit check leaves that decision with whoever assembles the builder. I therefore want two entry points: versionsWithoutUpgradePath returns the list for callers that tolerate some gaps, and requireUpgradePaths throws IllegalArgumentException for callers that tolerate none.

The walk has to follow Room's own choice of path, or the answer could be reassuring and wrong. From each version Room takes the step with the furthest end that does not pass the target, and it does not go back to try a shorter one. I do the same: collect the manual ends for the version, add the automatic next version if there is one, discard anything outside the range from the next version to the current one, and take the maximum. Downgrade migrations fall out through that range, as do migrations that overshoot. Each accepted step is strictly upward, so the loop always finishes.

Take a builder that passes only a migration from 1 to 2. Under the present lines nothing can object before a device does. With the new check, version 1 goes to 2, then 3, then 4, and stops, so the result is 1, 2, 3 and 4. The throwing form reports "No upgrade path to schema version 20 from [1, 2, 3, 4]". Adding a migration from 4 to 5 makes the result empty, since 5 continues automatically up to 20.

A less obvious set is 1 to 2, 1 to 4 and 2 to 5. A path from 1 through 2 to 5 exists on paper, but the furthest step from 1 lands on 4, which has no exit. The result is 1, 3 and 4, while 2 is fine because it jumps straight to 5. A search for any possible path would clear version 1 and hide a real failure, so this is the case that justifies the greedy walk.

The version number should not live in two places once the walk depends on it. I make it a public constant in the companion and have the annotation refer to it; a const val is a compile-time constant, so Room still receives 20 and the schema does not change. I also move the 3 to 4 step up beside 2 to 3. Its position has no effect on Room, but with the list in order the jump from 3 to 4 straight to 5 to 6 makes the second gap plain to anyone comparing it with the recorded exceptions. The comment that explains the odd position has to change with it.

There is a limit I want written next to the code. The set of exceptions is maintained by hand, so someone who raises the version without listing an automatic step must add the old version to that set, or the check will assume a step that is not there. An automatic step spanning several versions would break the same assumption. Comments on the set and on the annotation say so, which is still better than today, when there is nothing to keep in step because nothing is checked.

Compatibility looks simple. The generated migration classes construct the two nested spec classes with no arguments, and those keep their names and place in the class. The DAO properties are untouched, and the companion keeps its default name. Nothing calls the new check on its own, so current behaviour stays put until the code that builds the database opts in. That code is probably the dependency injection module that provides it, and whether it already supplies both missing migrations still has to be checked there.

A test should pin the empty argument list to 1, 2, 3 and 4, the pair 1 to 2 and 4 to 5 to an empty result, and the greedy set above to 1, 3 and 4. It should also cover a single migration from 1 to 5, which rescues version 1 but leaves 2, 3 and 4 stranded, and a downgrade from 4 to 3, which must not count as a way out. The most valuable one passes the real production migrations to requireUpgradePaths, so that dropping one of them fails before release.

@@ -4,7 +4,8 @@
  * LocalDate, LocalDateTime and RectF columns and query parameters pass through
  * ZenveraDatabaseTypeConverters on the way in and out. Schema upgrades run through the auto
  * migrations listed in the annotation, chained one version step at a time. Two of those steps use
- * nested specs that drop tables no longer among the entities.
+ * nested specs that drop tables no longer among the entities. The companion object knows which
+ * versions lack an automatic step and can check that manual migrations close those gaps.
  */
 package jp.co.zenvera.android.bargain.database
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import jp.co.zenvera.android.bargain.database.converter.ZenveraDatabaseTypeConverters
 import jp.co.zenvera.android.bargain.database.dao.CouponNotificationDao
 import jp.co.zenvera.android.bargain.database.dao.CouponUseHistoryDao
@@ -45,10 +47,12 @@
 import jp.co.zenvera.android.bargain.database.entity.memo.TextMemoHistoryEntity
 
 /**
- * Raising version needs a migration that reaches the new number. Room needs the exported schema of
- * both ends to generate each automatic step. The list order does not matter: Room chains steps by
- * their from and to numbers, so 3 to 4 may sit after 14 to 15. Upgrades that start at version 1 or
- * 4 have no automatic step here and depend on migrations given to the builder.
+ * Raising VERSION needs a migration that reaches the new number. Room needs the exported schema of
+ * both ends to generate each automatic step. Room chains steps by their from and to numbers, so the
+ * list order does not matter to it; the steps are kept in ascending order to make gaps easy to see.
+ * Upgrades that start at version 1 or 4 have no automatic step here and depend on migrations given
+ * to the builder, which requireUpgradePaths can check. A version left without an automatic step
+ * must also be added to VERSIONS_WITHOUT_AUTO_MIGRATION.
  */
 @Database(
     entities = [
@@ -67,9 +71,10 @@
         PopupPromotionHistoryEntity::class,
         VersionHistoryEntity::class,
     ],
-    version = 20,
+    version = ZenveraDatabase.VERSION,
     autoMigrations = [
         AutoMigration(from = 2, to = 3, spec = ZenveraDatabase.AutoMigrationSpecVer3::class),
+        AutoMigration(from = 3, to = 4),
         AutoMigration(from = 5, to = 6),
         AutoMigration(from = 6, to = 7, spec = ZenveraDatabase.AutoMigrationSpecVer6::class),
         AutoMigration(from = 7, to = 8),
@@ -80,7 +85,6 @@
         AutoMigration(from = 12, to = 13),
         AutoMigration(from = 13, to = 14),
         AutoMigration(from = 14, to = 15),
-        AutoMigration(from = 3, to = 4),
         AutoMigration(from = 15, to = 16),
         AutoMigration(from = 16, to = 17),
         AutoMigration(from = 17, to = 18),
@@ -109,7 +113,59 @@
     abstract val postRequestHistoryDao: PostRequestHistoryDao
     abstract val popupPromotionHistoryDao: PopupPromotionHistoryDao
     abstract val versionHistoryDao: VersionHistoryDao
-    companion object
+
+    companion object {
+        /** The schema version declared to Room, which every upgrade has to reach. */
+        const val VERSION = 20
+
+        private const val FIRST_VERSION = 1
+
+        // Versions with no entry in autoMigrations that starts from them. Every other version below
+        // VERSION is expected to have an automatic step to exactly the next version.
+        private val VERSIONS_WITHOUT_AUTO_MIGRATION = setOf(1, 4)
+
+        /**
+         * Returns, in ascending order, the older versions that cannot reach VERSION when the
+         * automatic steps are combined with manualMigrations. The result is empty when every older
+         * version can be upgraded.
+         */
+        fun versionsWithoutUpgradePath(vararg manualMigrations: Migration): List<Int> =
+            (FIRST_VERSION until VERSION).filterNot { canUpgradeFrom(it, manualMigrations) }
+
+        /**
+         * Throws IllegalArgumentException if any older version cannot reach VERSION. Pass the same
+         * migrations that are given to the builder.
+         */
+        fun requireUpgradePaths(vararg manualMigrations: Migration) {
+            val strandedVersions = versionsWithoutUpgradePath(*manualMigrations)
+            require(strandedVersions.isEmpty()) {
+                "No upgrade path to schema version $VERSION from $strandedVersions"
+            }
+        }
+
+        private fun canUpgradeFrom(
+            startVersion: Int,
+            manualMigrations: Array<out Migration>,
+        ): Boolean {
+            var version = startVersion
+            while (version < VERSION) {
+                version = nextVersion(version, manualMigrations) ?: return false
+            }
+            return true
+        }
+
+        // Room takes the longest step available from each version and never backs up to try a
+        // shorter one, so this has to choose the same way.
+        private fun nextVersion(version: Int, manualMigrations: Array<out Migration>): Int? {
+            val manualTargets = manualMigrations
+                .filter { it.startVersion == version }
+                .map { it.endVersion }
+            val autoTarget = (version + 1).takeIf { version !in VERSIONS_WITHOUT_AUTO_MIGRATION }
+            return (manualTargets + listOfNotNull(autoTarget))
+                .filter { it in (version + 1)..VERSION }
+                .maxOrNull()
+        }
+    }
 
     // An auto migration cannot tell a removed table from a renamed one, so Room requires the
     // dropped coupon_balloon_histories table to be declared here. This spec is wired to the 2 to 3
